After a successful profile save, the code that opens the next screen is written out twice, once for admins and once for everyone else. Each copy pairs a fragment transaction with checking a drawer menu item. Only the destination screen and the menu item differ. Please make the two paths share that logic so a future change to how screens are shown cannot update one path and miss the other.

In the PATCH callback of saveProfile, once the isAdded() check passes, the code reads the user type and branches on userType.equals("admin"). Each branch does the same two things. It calls getFragmentManager().beginTransaction().replace(R.id.screen, ...).commit() with a new fragment, then calls HomeActivity.navigationView.getMenu().findItem(...).setChecked(true) with a menu id. The admin branch uses HistoryFragment with R.id.nav_my_rides, and the other branch uses BookingFragment with R.id.nav_home. This duplication is the weakness. The step "show this fragment and highlight its drawer item" is spelled out twice. Any change to it, such as adding a back-stack entry or a transition, has to be made in both branches. An explanatory comment sits on only one of them.

I want a small private method on the fragment that takes the Fragment to show and the menu item id. It replaces R.id.screen, commits, and then checks the item, in the same order as today. The two branches shrink to one call each. The comment about keeping the drawer highlight in step moves into that method's Javadoc, because it now describes the method rather than one branch. Fragment is already imported from androidx.fragment.app, and both HistoryFragment and BookingFragment are probably androidx fragments, since replace already accepts them. So no import is needed.

I also considered two ternaries on the admin test, one choosing the fragment and one choosing the menu id, followed by a single transaction and a single setChecked. That also removes the duplication. However, it splits each destination's pair across two expressions that must agree, so a later edit could pair HistoryFragment with nav_home without it being obvious. With the helper, each branch names its fragment and its menu item together on one line. That is the pairing the code cares about.

Behaviour must not change. For a userType of "admin", the screen still becomes a new HistoryFragment and nav_my_rides is checked. For "user", the screen still becomes a new BookingFragment and nav_home is checked. A value like "Admin" still falls to the booking path because the comparison stays equals("admin"). The isAdded() early return still sits before the branch, so the helper only ever runs while the fragment is attached. That matters because getFragmentManager() needs an attached fragment. The comment above that guard says the fragment manager and navigation calls "below" need attachment. That stays true, since they are reached from the calls below it. The success toast still fires before the guard, as it does now.

A test around the save flow should pin down both destinations. After a successful save as an admin, the screen should hold a HistoryFragment and the nav_my_rides item should be checked. As a non-admin, the screen should hold a BookingFragment with nav_home checked. Those checks hold under both the current and the new code, and they would catch any future drift between the two paths.

@@ -121,14 +121,10 @@
                         // Only the exact string "admin" leads to the history screen; any other
                         // type, such as "user", leads to booking.
                         if(userType.equals("admin")) {
-                            getFragmentManager().beginTransaction().replace(R.id.screen, new HistoryFragment()).commit();
-                            // Checking the menu item keeps the drawer highlight in step with the
-                            // fragment just shown.
-                            HomeActivity.navigationView.getMenu().findItem(R.id.nav_my_rides).setChecked(true);
+                            showScreen(new HistoryFragment(), R.id.nav_my_rides);
                         }
                         else {
-                            getFragmentManager().beginTransaction().replace(R.id.screen, new BookingFragment()).commit();
-                            HomeActivity.navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+                            showScreen(new BookingFragment(), R.id.nav_home);
                         }
 
                     }
@@ -192,6 +188,17 @@
         super.onDetach();
     }
 
+    /**
+     * Swaps the screen to the given fragment, then checks the given item in HomeActivity's
+     * navigation menu, which keeps the drawer highlight in step with the fragment just shown.
+     * Needs the fragment attached, because it uses the fragment manager.
+     */
+    private void showScreen(Fragment fragment, int navItemId)
+    {
+        getFragmentManager().beginTransaction().replace(R.id.screen, fragment).commit();
+        HomeActivity.navigationView.getMenu().findItem(navItemId).setChecked(true);
+    }
+
     private void printToast(String msg)
     {
         Toast.makeText(parentContext, msg, Toast.LENGTH_LONG).show();
